When a book's category budgets are deleted and the cloud refuses or cannot be reached, the rows are marked deleted locally and then forgotten. The book is gone, so the delete is not asked for again and the cloud copies stay. If the app dies before the cloud answers, the rows are not even marked.

Deleted budgets should disappear from reads immediately. Unfinished cloud deletes of the signed-in user, from any book, should be sent again whenever a book's budgets are deleted, and it should be possible to trigger that separately. A delete still awaiting its answer must not be sent twice.

deleteCategoryBudget handles two groups of rows. Those without a cloud object id are removed locally at once. Those with one, belonging to the current user, are turned into LCObject instances and handed to deleteAllInBackground. The callback removes the local rows when there is no exception, and otherwise sets their sys status to -1 and updates them one by one.

The failure branch is where the work stops. A row at -1 is hidden from getCategoryBudget, so the user sees the right thing, but the cloud record still exists. The only query that could pick the row up again is the one in this same method, and it is restricted to the book id passed in. AccountBookActivity calls this with the id of a book, probably as part of deleting that book, so a second call for the same id is unlikely.

There is a second hole in the timing. The status is written only inside the callback, and the request is asynchronous. If the process ends after the request is sent and before the answer arrives, the rows keep whatever status they had. They still look like live budgets of a book the user has deleted, and nothing distinguishes them from budgets that nobody wanted gone.

Both holes have the same cure: record the intention first, then talk to the cloud. I mark the rows -1 and store them in one updateInTx before the request goes out. From then on -1 together with a cloud object id means that the cloud delete is still owed. That needs no new column, because the failure branch already writes exactly this state, so rows left behind by earlier failures are picked up as well.

Take book 7 with two budgets whose cloud ids are a1 and b1, deleted while the network is down. Today the callback gets an exception, both rows go to -1, and a later deleteCategoryBudget(9) asks only for rows of book 9, so a1 and b1 stay in the cloud. With the new behaviour the call for book 9 first looks for every row of the signed-in user that has a cloud id and status -1, finds a1 and b1, and sends them again. If the cloud accepts, both local rows are removed.

Now take the same two rows with the process killed while the request is open. Today they come back with their old status, and if that was an ordinary one, getCategoryBudget(7) still returns them. With the mark written first, they are at -1 before anything is sent, the read skips them, and the next retry finds them.

I send the leftovers in a separate request rather than adding them to the book's own batch. The callback receives one exception for the whole batch and cannot tell which row caused it. If an old row is the kind the cloud keeps refusing, mixing it in could make a perfectly good delete look failed. The leftovers do share one request among themselves, so a single stubborn row can hold back the others there; that costs only a delay, since they are all hidden already.

The retry runs at the start of deleteCategoryBudget, before this book's rows are read and marked. If it ran afterwards, a book batch that fails immediately would be sent a second time within the same call. The retry is also a public method of its own, because deleting a book is a rare event and a better moment, such as after signing in, may exist elsewhere. Nothing calls it separately yet, so for now the leftovers move only when another book's budgets are deleted. I prefer that to starting it from getCategoryBudget, since a read that fires network requests would be a surprise.

Marking early creates one new hazard. Two books deleted in quick succession would have the second call see the first book's rows at -1 while their request is still open, and send them again. So I keep a set of the cloud ids with a request in progress. Adding an id to the set claims it, and a row whose id is already claimed is left out of the batch. If every row is left out, no request is made at all.

The claim is released in the callback, on success and on failure alike, and only after the local rows are removed on success. Releasing it first would leave a gap in which a retry could still read a row that is about to vanish. The set is synchronized because I do not want to rely on which thread the callback arrives on. It lives in memory only, which is right: after a restart no request is open, and every row still at -1 should be eligible.

I make the set an instance field rather than a static one beside the DAO. The class is a singleton, so one instance gives one set. The tests also keep this class in an array of singletons, probably to reset their state between cases, and an instance field comes back empty with each new instance without the reset having to know about it.

Some things deliberately stay as they are. Rows without a cloud id are still removed straight away. With nobody signed in, no cloud rows are selected and the retry returns at once, so one user's session never tries to delete rows recorded for another. The raw List becomes a typed one, which removes the casts, and the null test goes because both branches of the assignment yield a list.

Two points need checking outside this code. Other parts of the program may also write -1 on budgets with a cloud id; BudgetActivity stores budgets through insertOrReplace, and it probably uses the mark for the same purpose, but I want to confirm that -1 never means anything except deleted. The other is how the cloud answers for an id that is already absent, which can happen when the app dies after the cloud has deleted but before the local removal. If that is an error, such a row stays hidden locally and is retried each time, which is harmless but untidy.

Tests should pin the order of events more than the final state. With the request held open, getCategoryBudget for the deleted book should already be empty while the rows still exist at -1. After a failure, deleting a different book should send the old ids in their own request, and success should remove those rows. Deleting a second book while the first request is unanswered should not repeat the first one's ids. Finally, a row at -1 that belongs to another user should be left alone, and so should every such row when nobody is signed in.

@@ -3,7 +3,9 @@
  * DAO from DatabaseManager's session once and keeps the first Context passed in. Deleting a book's
  * category budgets splits the rows by whether they carry a cloud object id. Rows without one are
  * removed locally at once. The others are deleted from the LeanCloud CategoryBudget class, then
- * removed locally on success or marked with sys status -1 on failure. Reads skip rows marked -1,
+ * removed locally on success. They are marked with sys status -1 before the request goes out, and
+ * rows left with that mark are sent again on later deletions or on request. Reads skip rows marked
+ * -1,
  * and the budget total is summed with raw SQL through the DatabaseManager database reached via the
  * stored Context.
  */
@@ -23,7 +25,10 @@
 import com.dalsanex.simpleaccout.model.AccountBookBudgetModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountBookBudgetManager {
 
@@ -38,6 +43,11 @@
      * database.
      */
     private static Context mContext;
+    /**
+     * Cloud object ids whose delete request has not been answered yet. A row marked -1 may still be
+     * waiting for its first answer, and this keeps a retry from sending it a second time.
+     */
+    private final Set<String> deletingObjectIds = Collections.synchronizedSet(new HashSet<String>());
 
     private AccountBookBudgetManager() {
     }
@@ -66,46 +76,83 @@
 
     //    删除某个账本下面全部分类预算
     public void deleteCategoryBudget(long book_id) {
+        // Deletes left over from earlier calls go first and in a request of their own, so an old
+        // row the cloud keeps refusing cannot make this book's batch fail.
+        retryCategoryBudgetDelete();
+
         // 删除本地数据库中，某个账本下面的全部预算
         List<AccountBookBudgetModel> localBudgets = accountBookBudgetModelDao.queryBuilder().where(AccountBookBudgetModelDao.Properties.BookId.eq(book_id), AccountBookBudgetModelDao.Properties.BcObjectId.isNull()).list();
         // Only budgets that have a cloud object id and belong to the current user go to the cloud;
         // with no user signed in there are none.
-        final List uploadBudgets = LCUser.getCurrentUser() == null ? new ArrayList() : accountBookBudgetModelDao.queryBuilder().where(AccountBookBudgetModelDao.Properties.BookId.eq(book_id), AccountBookBudgetModelDao.Properties.BcObjectId.isNotNull(), AccountBookBudgetModelDao.Properties.UserId.eq(LCUser.getCurrentUser().getObjectId())).list();
+        List<AccountBookBudgetModel> uploadBudgets = LCUser.getCurrentUser() == null ? new ArrayList<AccountBookBudgetModel>() : accountBookBudgetModelDao.queryBuilder().where(AccountBookBudgetModelDao.Properties.BookId.eq(book_id), AccountBookBudgetModelDao.Properties.BcObjectId.isNotNull(), AccountBookBudgetModelDao.Properties.UserId.eq(LCUser.getCurrentUser().getObjectId())).list();
 
         // 删除本账本下面的全部预算（本地的）
         accountBookBudgetModelDao.deleteInTx(localBudgets);
 
 
-        // Rows with a cloud id are not removed before the cloud answers, so a failed cloud delete
-        // leaves them in the table marked -1 rather than losing them.
-        if (uploadBudgets != null && uploadBudgets.size() > 0) {
-            List<LCObject> avObjects = new ArrayList<>();
-            for (AccountBookBudgetModel model :  (List<AccountBookBudgetModel>)uploadBudgets) {
-                // Each cloud object carries only its class name and object id, which is what the
-                // batch delete needs to address the existing records.
-                LCObject budgetObject = new LCObject("CategoryBudget");
-                budgetObject.setObjectId(model.getBcObjectId());
-                avObjects.add(budgetObject);
+        // Rows with a cloud id are marked -1 before the request goes out and removed only once the
+        // cloud confirms, so a failed or interrupted delete neither shows them again nor loses
+        // track of them.
+        if (uploadBudgets.size() > 0) {
+            for (AccountBookBudgetModel model : uploadBudgets) {
+                model.setSysStatus(-1);
             }
-
+            accountBookBudgetModelDao.updateInTx(uploadBudgets);
+            deleteFromCloud(uploadBudgets);
+        }
+    }
+
+    // 重新提交当前用户尚未在云端删除成功的分类预算
+    public void retryCategoryBudgetDelete() {
+        // Only the signed-in user's rows are sent; those of other users wait for their own session.
+        if (LCUser.getCurrentUser() == null) {
+            return;
+        }
+
+        // Not limited to one book, because the book of a failed delete is usually gone by now.
+        List<AccountBookBudgetModel> pendingBudgets = accountBookBudgetModelDao.queryBuilder().where(AccountBookBudgetModelDao.Properties.SysStatus.eq(-1), AccountBookBudgetModelDao.Properties.BcObjectId.isNotNull(), AccountBookBudgetModelDao.Properties.UserId.eq(LCUser.getCurrentUser().getObjectId())).list();
+        deleteFromCloud(pendingBudgets);
+    }
+
+    /**
+     * Deletes the cloud copies of rows already marked -1 in one batch, and the rows themselves once
+     * the cloud confirms. Rows whose delete is still waiting for an answer are left out.
+     */
+    private void deleteFromCloud(List<AccountBookBudgetModel> budgets) {
+        final List<AccountBookBudgetModel> batch = new ArrayList<>();
+        final List<String> objectIds = new ArrayList<>();
+        List<LCObject> avObjects = new ArrayList<>();
+        for (AccountBookBudgetModel model : budgets) {
+            // add returns false when an unanswered request already covers this id.
+            if (!deletingObjectIds.add(model.getBcObjectId())) {
+                continue;
+            }
+
+            // Each cloud object carries only its class name and object id, which is what the
+            // batch delete needs to address the existing records.
+            LCObject budgetObject = new LCObject("CategoryBudget");
+            budgetObject.setObjectId(model.getBcObjectId());
+            avObjects.add(budgetObject);
+            objectIds.add(model.getBcObjectId());
+            batch.add(model);
+        }
+
+        if (batch.size() > 0) {
             // The batch delete runs asynchronously, so this method returns before the cloud rows
-            // are gone; the callback works on the final uploadBudgets list.
+            // are gone; the callback works on the final batch and objectIds lists.
             LCObject.deleteAllInBackground(avObjects).subscribe(ObserverBuilder.buildSingleObserver(new DeleteCallback() {
                 @Override
                 public void done(LCException e) {
                     if (e == null) {
                         // On success the same rows are removed locally in one transaction,
                         // matching the cloud state.
-                        accountBookBudgetModelDao.deleteInTx(uploadBudgets);
-                    } else {
-                        // On any error every row of the batch is kept but set to sys status -1,
-                        // which getCategoryBudget and getCategoryBudgetPrice treat as deleted.
-                        for (int i = 0; i < uploadBudgets.size(); i++) {
-                            AccountBookBudgetModel model = (AccountBookBudgetModel) uploadBudgets.get(i);
-                            model.setSysStatus(-1);
-                            accountBookBudgetModelDao.update(model);
-                        }
+                        accountBookBudgetModelDao.deleteInTx(batch);
                     }
+                    // On any error every row of the batch is kept. It is already marked -1, which
+                    // getCategoryBudget and getCategoryBudgetPrice treat as deleted, and the next
+                    // retry finds it by that mark. The ids are released last, so that retry cannot
+                    // pick up a row that is just being removed.
+                    deletingObjectIds.removeAll(objectIds);
                 }
             }));
         }
@@ -128,7 +175,8 @@
 
     // 获取某个账本下未删除的分类预算
     public List<AccountBookBudgetModel> getCategoryBudget(Long BookId) {
-        // Rows with sys status -1 are hidden, including budgets whose cloud delete failed.
+        // Rows with sys status -1 are hidden, including budgets whose cloud delete is still under
+        // way or has failed.
         return accountBookBudgetModelDao.queryBuilder().where(AccountBookBudgetModelDao.Properties.BookId.eq(BookId), AccountBookBudgetModelDao.Properties.SysStatus.notEq(-1)).list();
     }
 
